The two list getters repeat the same "create an empty list if missing, store it, return it" logic, and the copies have already drifted apart in spacing and in how they refer to the field. These accessors are the contract callers lean on when they add items, so the logic should live in one place and both lists should behave identically, with no visible change for callers.

Today `getSourceResults` and `getSyntheticResultIds` each hold their own copy of the lazy-creation rule. When the field is null, they build a new `ArrayList`, assign it to the field, and return the field. The copies are written differently: one uses `if ( sourceResults == null )` and returns `this.sourceResults`, the other uses `if (syntheticResultIds == null)` and returns the bare field. The behaviour matches now, but nothing keeps it that way. If one copy is changed, for example to return a different list type, the two lists would quietly stop behaving alike even though the comments promise they do.

I want one private static generic helper that takes a list and returns it unchanged, or a new empty `ArrayList` when it is null. Each getter then assigns the helper's result back to its own field and returns that field. The helper has to be generic because the fields have different element types, `DoubleResultVo` and `String`. It has to return a value, not set the field itself, because Java has no way to pass a field by reference. Storing the result back in the getter is what keeps the "live list" guarantee. I considered making the constructor call the setters to remove that other repetition too. I rejected it: calling overridable setters from a constructor is risky for subclasses, and it has nothing to do with the list rule.

Nothing a caller can see changes. On a fresh object the field is null, so the first `getSyntheticResultIds()` stores and returns an empty list of size 0. A second call returns that same instance, as it does today. If a caller has set a two-element list through `setSyntheticResultIds`, the helper returns that same reference, the getter writes it back to the field, and the caller gets it by identity, as before. The only internal difference is that the field is now reassigned on every call, even when it is already non-null. That assignment writes back the same reference, so it is harmless. The old code was not thread-safe either, so this changes nothing on that front.

Serialization is unaffected. The fields, their annotations and `serialVersionUID` stay the same, and a static method adds nothing to the serialized form. Marshalling is unaffected as well: the class uses field access, so JAXB never calls these getters, and a null list field is still left out of the XML. The existing comments on both getters and on `setSourceResults` stay accurate.

A test should pin down the contract rather than the structure. A fresh object must return the same non-null, empty list from repeated calls to each getter. An element added through the returned list must be visible on the next call. Setting null and calling the getter again must give a new empty list, not the earlier one. A list passed to the setter or the constructor must come back from the getter as the identical reference.

@@ -153,10 +153,8 @@
     // On first call with a null field, this stores a new empty list and returns it, so items added
     // to the returned list become part of this object.
     public List<DoubleResultVo> getSourceResults() {
-        if ( sourceResults == null ) {
-            sourceResults = new ArrayList<DoubleResultVo>();
-        }
-        return this.sourceResults;
+        sourceResults = emptyIfNull(sourceResults);
+        return sourceResults;
     }
 
     // Passing null here makes the next getSourceResults call create a fresh empty list.
@@ -167,10 +165,17 @@
     // Like getSourceResults, this stores and returns the same live list, creating an empty one if
     // the field is null.
     public List<String> getSyntheticResultIds() {
-        if (syntheticResultIds == null) {
-            syntheticResultIds = new ArrayList<String>();
+        syntheticResultIds = emptyIfNull(syntheticResultIds);
+        return syntheticResultIds;
+    }
+
+    // Shared by the list getters: returns the given list unchanged, or a new empty list when it is
+    // null. Each getter stores the result back into its own field, so the list stays attached.
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return syntheticResultIds;
+        return list;
     }
 
     public void setSyntheticResultIds(final List<String> syntheticResultIds) {
